When the custom magazine test breaks, it usually fails with a bare NullPointerException or ClassCastException from deep inside a chain of casts. This happens if the sources have not loaded, if the naming dialog never appears, if no activity is started, or if the sections page is not the list the test expects. The failure says nothing about which step went wrong. Each of these setup steps should fail with an assertion message that names the missing dialog, activity, row or list. Someone reading the failure should know where the walk stopped without rerunning it under a debugger.

This test walks a long path through several screens, and most of its navigation is done with unchecked casts and child lookups. `row` finds the sources view and casts its first child to a `ViewGroup`. It then returns that group's child at `index`, also cast. `ViewGroup.getChildAt` returns null for a missing position, so the cast and the following `getChildAt` only fail later as a NullPointerException. The stack trace points at `row` or `tick` but does not say whether the list was empty, the index was too large, or the layout was different.

The same pattern appears at the start of the first test. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and used at once. The dialog's custom view is cast to `ViewGroup`, and its first child to `EditText`. `shadowOf(launch).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the floating button opens nothing, or the neutral button starts no activity, the failure shows up as an NPE or as an activity built with the wrong intent. Neither says what actually happened. Later, `flipper.getCurrentView()` is cast to `ListView` and item 2 is clicked, with no check that the sections page is a list or that it holds that position.

These are the weak points of this particular test. Each one fails only when an earlier step of the magazine flow goes wrong, so the message should name that step. I want each lookup to be checked with `assertNotNull` or `assertTrue` and a message in the test's own voice, before the value is used. Because the checks are assertions, a broken setup reports a clear failure at the point of use instead of an unrelated exception. All the checks that already exist stay as they are.

Two examples show the difference. Suppose the user's sources have not loaded when the activity is set up, so the sources view has no first child. Today `tick(0)` throws a NullPointerException from `row`. With the new lines it fails with "the sources list has no rows yet; were the sources loaded?". Or suppose the list holds only two rows and a row at 5 is asked for. Today `getChildAt(5)` gives null and the next `getChildAt(0)` throws. With the new lines the message is "no source row at 5; the list holds 2". For a row that does exist, the new lines return exactly what they return now. The existing assertions therefore behave the same.

`tick` also assumes the first child of a row is a `CheckBox`. I check this with `instanceof` and put the actual view in the message, so a layout change that moves the checkbox shows what now sits in that slot. For this I need `android.view.View`, which the file does not import yet.

For the launch part, I pull the started intent into a local of type `Intent`, which needs `android.content.Intent`. I assert that it is not null and that its component names `CreateCustomMagazineActivity`. That way a dialog that starts the wrong screen is reported as such, rather than a different activity quietly being driven through the test. The intent is probably built explicitly with a component. I still assert that the component is not null before reading its class name, so an implicit intent also fails with a message. The dialog and its custom view get the same treatment: null checks, plus an `instanceof EditText` check on the first child before the name is typed in.

For the sections page I check that the current view is a `ListView` and that its `getCount()` is above 2 before `performItemClick(2)`. The test depends on position 2 being Tech, so a shorter list should say so directly. I considered moving all of this into a helper that opens a row's sections and returns the list. That would change the two call sites that click `row(0).getChildAt(1)`, and it is more than the messages need. Checking in place keeps the flow of the test readable.

Edge cases include negative indices. The row check requires `index >= 0` as well as being below the child count. The checks add no new steps to the flow and change no expected values. A test run where everything loads passes exactly as before, and only a broken setup gets a better message. The remaining casts in the naming and network part stay as they are, since they come after steps that are now checked.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,11 +64,18 @@
 
     private ViewGroup row(int index) {
         ViewGroup sources = activity.findViewById(R.id.create_magazine_sources);
-        return (ViewGroup) ((ViewGroup) sources.getChildAt(0)).getChildAt(index);
+        assertNotNull("the sources list is missing from the layout", sources);
+        ViewGroup list = (ViewGroup) sources.getChildAt(0);
+        assertNotNull("the sources list has no rows yet; were the sources loaded?", list);
+        assertTrue("no source row at " + index + "; the list holds " + list.getChildCount(),
+                index >= 0 && index < list.getChildCount());
+        return (ViewGroup) list.getChildAt(index);
     }
 
     private void tick(int index) {
-        ((CheckBox) row(index).getChildAt(0)).performClick();
+        View box = row(index).getChildAt(0);
+        assertTrue("the first child of source row " + index + " is not a checkbox: " + box, box instanceof CheckBox);
+        ((CheckBox) box).performClick();
     }
 
     @Test
@@ -81,10 +90,19 @@
         // CreateCustomMagazineActivity with the name.
         launch.findViewById(R.id.magazine_grid_floating_action_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("Far and Near");
+        assertNotNull("the floating button opened no naming dialog", dialog);
+        ViewGroup custom = (ViewGroup) dialog.findViewById(R.id.custom);
+        assertNotNull("the naming dialog has no custom view to type the name into", custom);
+        assertTrue("the naming dialog's custom view holds no text field", custom.getChildAt(0) instanceof EditText);
+        ((EditText) custom.getChildAt(0)).setText("Far and Near");
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        activity = Robolectric.buildActivity(CreateCustomMagazineActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the naming dialog started no activity", started);
+        assertNotNull("the naming dialog started an activity without a component", started.getComponent());
+        assertEquals("the naming dialog started the wrong activity", CreateCustomMagazineActivity.class.getName(),
+                started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(CreateCustomMagazineActivity.class, started).setup().get();
         idle();
         ViewFlipper flipper = activity.flipper;
 
@@ -109,7 +127,11 @@
         row(0).getChildAt(1).performClick();
         // Picking position 2, Tech, returns to the sources page and names the row after the
         // section.
-        shadowOf((ListView) flipper.getCurrentView()).performItemClick(2); // Tech
+        View sections = flipper.getCurrentView();
+        assertTrue("the sections page is not a list: " + sections, sections instanceof ListView);
+        assertTrue("the sections list has no position 2, only " + ((ListView) sections).getCount() + " items",
+                ((ListView) sections).getCount() > 2);
+        shadowOf((ListView) sections).performItemClick(2); // Tech
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals("The Verge: Tech", ((CheckBox) row(0).getChildAt(0)).getText().toString());
         tick(1);
